The tracker only takes locations one at a time. Code that keeps a set of named locations has to loop over them itself whenever it adds or drops them, and every caller writes that loop again. I'd like the tracker contract to accept a whole group of named locations at once, and to remove a group of names at once. Each entry should behave exactly as the single-name calls do today. Existing implementations must keep compiling without change, and current callers of the single-name methods must see no difference.

The interface registers locations through addLocation(String name, double[] location) and drops them through removeLocation(String name). The comment above addLocation says locations are keyed by name and that the name alone identifies the entry for removal. That is all the contract offers for locations. There is no way to hand the tracker several named locations in one call, and no way to withdraw several names at once. The markers have clearMarkers, but locations have nothing comparable for groups.

A caller that holds its locations keyed by name, which is the natural shape given the contract, has to iterate that collection and call addLocation once per entry. It has to do the same with removeLocation when the set goes away. That loop is boilerplate every caller repeats. It also puts the contract for a group operation, such as order or what a repeated name means, in the hands of each caller instead of in the interface that owns the location concept.

I want two batch entry points. One takes a Map from name to location array. The other takes the names to remove. A Map fits the add side because the interface already treats the name as the key. An Iterable of names fits the remove side because removeLocation needs nothing but the name. Iterable is the loosest type that still supports a for-each loop, so callers can pass a list, a set or the key set of the map they used for adding. Iterable lives in java.lang, so only java.util.Map needs a new import.

The tricky part is that this is an interface with an existing implementation behind the MapController's getSearchResult. Other implementors probably exist as well. Adding two abstract methods would break every one of them. So I give both methods default bodies that delegate to the single-name methods: addLocations walks the map's entrySet and calls addLocation(key, value) for each entry, and removeLocations walks the names and calls removeLocation for each. Existing classes compile unchanged and get the new behaviour for free. An implementation that can register many locations more cheaply, for example under one lock or with a single native call, can override the defaults. This assumes the project builds with Java 8 or later, which is probably the case, and the build target still has to be checked. The file has no default methods yet, but the alternative breaks source compatibility for every implementor, which the task rules out.

An alternative the code suggests is a clearLocations method mirroring clearMarkers. A default body for it cannot exist, because the interface has no way to list registered names. It would have to be abstract and would break implementors. It also does not cover adding in bulk. Another option is a List<double[]> overload in the style of setPoints. That would lose the names, and the names are what removeLocation relies on. The map-based pair keeps the name as the identity throughout.

The semantics have to be stated so that overriding implementations keep them. I document that addLocations behaves as if addLocation were called once per entry, in the map's iteration order. It follows that a name the tracker already knows is treated exactly as addLocation treats it today, whatever that is. Iteration order matters only if an implementation's addLocation depends on order. A LinkedHashMap gives callers control over order and a HashMap does not. The comment says "iteration order" rather than promising insertion order, because the order belongs to the map the caller passes. removeLocations gets the same once-per-name wording, so removing an unknown name behaves as removeLocation does for one today.

I also update the file's header comment, which lists what the contract contains. It should say that locations can be added and removed in batches, and that those batch methods have default bodies built on the single-name calls. Otherwise the header would describe an interface that no longer matches. The addLocation comment gains a sentence pointing at the batch forms.

For edge cases: an empty map or an empty iterable makes no calls at all. That matches a caller looping over nothing today. A null map or null iterable throws a NullPointerException from entrySet or the for-each. I leave that as it is rather than adding guards, since the single-name methods carry no null contract either. If an implementation's addLocation mutated the very map being iterated, the iteration would fail. That would be a strange implementation, and the same problem would hit a caller-written loop. A null value inside the map is passed through to addLocation unchanged, so it gets whatever treatment addLocation gives it now.

For a concrete case, take a LinkedHashMap holding "a" mapped to {1.0, 2.0} and "b" mapped to {3.0, 4.0}. Today the caller writes addLocation("a", {1.0, 2.0}) and addLocation("b", {3.0, 4.0}) by hand. With the change, one addLocations call makes exactly those two calls in that order. Passing Arrays.asList("a", "b") to removeLocations yields removeLocation("a") then removeLocation("b"). Someone still calling removeLocation("a") directly sees no difference, because that method's signature and behaviour are untouched.

A test should use a small recording implementation of MarkerTracker that does not override the defaults. It should assert that addLocations forwards each entry once, with the same array instance, in the map's iteration order. It should check that removeLocations forwards each name once in order, including a repeated name, which should produce two calls. It should also check that empty inputs produce no calls. A second case can override addLocations and confirm that the override wins, which is how an optimised tracker would use the hook.

@@ -3,7 +3,9 @@
  * float-array conversions of points and screen coordinates. Its lifecycle methods are enable,
  * prepare, load, start, pause, resume, stop, unload, close, destroy and releaseGL. Four setters
  * take a FlagListener, so each boolean signal gets its own slot. The interface itself fixes no
- * call order among these methods.
+ * call order among these methods. Named locations can also be added or removed in batches; the
+ * batch methods have default bodies that delegate to the single-name methods, so implementations
+ * need not provide them but may override them when they can handle a whole group more cheaply.
  */
 package ar.landenia.bridge;
 
@@ -17,6 +19,7 @@
 import app.nav.segment.RoadSegment;
 
 import java.util.List;
+import java.util.Map;
 
 public interface MarkerTracker {
     void enable();
@@ -27,10 +30,34 @@
 
     /**
      * Locations are keyed by name, and removeLocation takes only that name to identify the entry.
+     * To register or withdraw several names at once, use addLocations and removeLocations.
      */
     void addLocation(String name, double[] location);
 
+    /**
+     * Registers every entry of the map as if addLocation were called once per entry, with the
+     * entry's key as the name and its value as the location, in the map's iteration order. A name
+     * that is already registered is handled exactly as addLocation handles it. An empty map makes
+     * no calls.
+     */
+    default void addLocations(Map<String, double[]> locations) {
+        for (Map.Entry<String, double[]> entry : locations.entrySet()) {
+            addLocation(entry.getKey(), entry.getValue());
+        }
+    }
+
     void removeLocation(String name);
+
+    /**
+     * Removes each named location as if removeLocation were called once per name, in iteration
+     * order. A repeated or unknown name is handled exactly as removeLocation handles it. An empty
+     * iterable makes no calls.
+     */
+    default void removeLocations(Iterable<String> names) {
+        for (String name : names) {
+            removeLocation(name);
+        }
+    }
 
     void start();
 
